XImageView always asks for a square box: when the parent leaves the size open, width and height both come from the font height times the line count. An image that is wider than it is tall therefore gets shrunk inside that square and no longer lines up with the text height beside it. Screens should be able to ask a view, from code, to take its width from the image's own proportions while its height stays tied to the font, and to read that choice back. Padding should be accounted for. Views that don't ask for this must measure exactly as today.

The view computes one number in onMeasure, mFont.fontHeight multiplied by mLineNum, and the width switch uses it directly: AT_MOST takes the smaller of that number and the parent's limit, and UNSPECIFIED takes the number itself. The comment above the computation says the same rule holds on each axis independently. So whenever the parent leaves both sides open, the view wants a square whose side is a text height.

That suits square icons and little else. Take the values the comment already uses, a fontHeight of 20 and a mLineNum of 1.5, and put a 96 by 48 drawable in the view. The wanted width is 30 and so is the wanted height. With ImageView's default scaling the picture has to fit a 30 by 30 box, so it ends up 30 wide and 15 tall, half the height the line count was meant to give it. Raising the line count doesn't cure this, because it makes the box taller by the same amount as it makes it wider.

The cause is that a measure derived from text, which is naturally a height, is also used as the width without consulting the drawable. The height is the side that has to agree with the neighbouring text, so I keep it as it is and derive only the width. With the option on, the same example wants 30 multiplied by 96 over 48, which is 60. An AT_MOST width of 100 then yields 60, UNSPECIFIED yields 60, and an AT_MOST width of 50 is still capped at 50. EXACTLY continues to keep what the parent gives.

The platform already has adjustViewBounds, and reusing it is tempting. I decide against it because a layout may already set that flag on one of these views, where the font-based measuring currently takes no notice of it; giving it meaning now would resize such views without anybody asking. A second multiplier for the width is the other choice the code suggests, next to mLineNum, but then every caller would have to know the proportions of its image and update the number whenever the image changes. A plain boolean leaves that knowledge with the drawable.

The option has to be off by default. The portfolio adapter calls setLineNum(1.4f) on its drag image, and the quote field option view looks up its select icon as an XImageView; neither says anything about proportions, so both must go on getting the square. With the flag false the width helper returns the height it is handed, which means both switch cases compute from the same number as before. I offer the choice through a setter and a getter only. A layout attribute would need an entry in the styleable resources, which are defined elsewhere, and the feature is useful without it.

Some drawables have no proportions to follow. The view may hold no drawable yet, and a plain color drawable reports an intrinsic width and height of -1. Dividing by those values would give nonsense or a zero division, so in each of these cases I fall back to the square. That also gives a sensible size to a view whose image arrives later: ImageView requests a layout itself when a new drawable has different dimensions, so the setter only has to request one when the option itself is switched, just as setLineNum does for its value.

Padding needs some care, because the picture is drawn inside it. Scaling the whole height by the ratio would leave an inner box of the wrong shape. With 5 pixels of padding on every side and a wanted height of 30, the inner height is 20, the inner width has to be 40, and the view should want 50 rather than 60. I therefore take the vertical padding off first, scale, and add the horizontal padding back. If the padding is larger than the wanted height, the inner height is held at zero so that the width can't go negative.

I keep the two axes independent, as the existing comment promises. If the parent caps the height below the text height, the width is still worked out from the full text height and the picture has some spare room at its sides. Coupling the axes would remove that gap, but it would make the order of the two switches matter and complicate a rule that is easy to state today. When the width is the side that gets capped, the image simply scales down within the box, which is no worse than what the square does now.

Several comments stop being accurate and need to follow. The file header says the size is the font height times the line count, the field comment on mLineNum calls the product the wanted size, and the worked example in onMeasure covers only the square. Each should say that the product is the wanted height and that the width may follow the drawable. The layout editor case needs nothing new, since a null mFont leaves through ImageView's own measuring before any of this is reached.

A test should first pin the default: with a 96 by 48 drawable, a font height of 20, a line count of 1.5 and the option never touched, an UNSPECIFIED width measures 30. With the option on it should measure 60, or 50 with 5 pixels of padding all round, and an AT_MOST width of 50 without padding should give 50. Further cases are a missing drawable and a color drawable, both of which should stay at 30, a tall 48 by 96 drawable, which should give 15, and switching the option back off, which should request a layout and return to the square.

@@ -1,13 +1,15 @@
 /*
  * An ImageView styled from the shared ThemeManager. Layout attributes choose a font index, a color
  * key and a line count, and the color key sets the background. Measuring sizes the view to the
- * font height times the line count wherever the parent does not fix the size. In the layout editor
- * styling is skipped, leaving mFont null so measuring falls back to ImageView.
+ * font height times the line count wherever the parent does not fix the size; on request the width
+ * follows the proportions of the drawable instead. In the layout editor styling is skipped, leaving
+ * mFont null so measuring falls back to ImageView.
  */
 package com.garnebex.djcoreview.widget.imageview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,9 +23,14 @@
     protected TextStyle mFont;
     protected ColorPair mColorPair;
     /**
-     * Multiplier on the font height used as the wanted size; fractional values are allowed.
+     * Multiplier on the font height used as the wanted height, and as the wanted width too unless
+     * mKeepDrawableRatio is set; fractional values are allowed.
      */
     protected float mLineNum;
+    /**
+     * Whether the wanted width follows the drawable's proportions; false wants a square.
+     */
+    protected boolean mKeepDrawableRatio;
 
     private static ThemeManager mUITheme = ThemeManager.getInstance();
 
@@ -81,6 +88,42 @@
         requestLayout();
     }
 
+    public boolean isKeepDrawableRatio() {
+        return mKeepDrawableRatio;
+    }
+
+    /**
+     * When set, a width the parent leaves open is derived from the wanted height and the drawable's
+     * proportions. Off by default.
+     */
+    public void setKeepDrawableRatio(boolean keepRatio) {
+        mKeepDrawableRatio = keepRatio;
+        requestLayout();
+    }
+
+    /**
+     * Falls back to a square when the drawable is missing or has no intrinsic size.
+     */
+    private float getWantedWidth(float wantedHeight) {
+        if (!mKeepDrawableRatio)
+            return wantedHeight;
+
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return wantedHeight;
+
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0)
+            return wantedHeight;
+
+        // The image is drawn inside the padding, so only the inner box has to match its ratio.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float innerHeight = Math.max(0, wantedHeight - verticalPadding);
+        return innerHeight * drawableWidth / drawableHeight + horizontalPadding;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -92,16 +135,18 @@
             return;
         }
         // fontHeight 20 with mLineNum 1.5 gives 30. AT_MOST 100 then yields 30, UNSPECIFIED yields
-        // 30, and EXACTLY keeps the parent's size, each axis independently.
+        // 30, and EXACTLY keeps the parent's size, each axis independently. With the drawable ratio
+        // kept, an unpadded 96x48 drawable wants a width of 60 in place of 30.
         float fontHeight = mFont.fontHeight * mLineNum;
+        float wantedWidth = getWantedWidth(fontHeight);
 
         switch (widthMode) {
             case MeasureSpec.AT_MOST:
-                width = Math.min(fontHeight, width);
+                width = Math.min(wantedWidth, width);
                 break;
 
             case MeasureSpec.UNSPECIFIED:
-                width = fontHeight;
+                width = wantedWidth;
                 break;
 
             case MeasureSpec.EXACTLY:
